Tapping a pending reminder in the system's upcoming-alarm display should open that reminder. Today the tap makes the reminder go off on the spot: its notification is posted as though the alarm time had arrived, possibly hours early. Someone who only wants to check or change an upcoming reminder gets a false alert instead. Make the tap open the reminder screen with that reminder and its screenshot selected, at its scheduled time, and leave the alarm pending. The alarm itself must still fire at its time as now, and the notification's adjust button must keep behaving as it does.

An alarm clock on Android takes two intents. The operation is sent when the time comes, and the show intent inside AlarmClockInfo is what the system sends when the user taps the upcoming alarm. In scheduleNotification both are the same serviceIntent, and the comment above the call even says so. The class comment describes where that intent leads: it starts this service with the trigger action, and onStartCommand routes it to showNotification. So the system has no way to look at the reminder without setting it off.

Take a reminder with notification id 7 for selection id 42, due at 18:00. At 15:00 the user taps the upcoming alarm. With the present call the system sends serviceIntent, the service sees the trigger action, and the notification for id 7 is posted three hours early, provided its thumbnail and alarm row exist. Sending the show intent does not cancel the alarm, so the 18:00 one is normally still there and the user is alerted twice. The trigger branch also passes the reminder on to ReminderActivity.createNotification, so an early tap probably runs the rescheduling step ahead of time as well.

The show intent should open an activity, and the adjust branch already shows which one. It starts ReminderActivity with a bundle under "ib" that holds the selection id as "ibrsid" and the serialized reminder as "ibrp". That is the screen where a reminder is edited, which matches what the platform expects a show intent to do. I considered passing null as the show intent, which would stop the false alert, but the tap would then have nothing to open, and the user's reason for tapping would remain unmet.

Both places need the same keys and flags, so I build that intent in one private method and let the adjust branch use it too. Writing the three keys out a second time would invite them to drift apart, and a mismatch would only show up as a screen that opens without its reminder. The adjust branch keeps its thumbnail lookup and its early return, and it still sends the moved reminder with the same extras and the same two activity flags, so its behaviour does not change.

One difference between the two uses matters. Adjust passes newReminder, whose time is counted from now plus the snooze interval. The show intent must carry the reminder exactly as it is handed to scheduleNotification, because the user is looking at an alarm that has not fired. In the example, the tap at 15:00 now sends an activity intent whose "ibrsid" is 42 and whose "ibrp" is the unmoved reminder with id 7, and serviceIntent is left alone until 18:00.

The new PendingIntent uses the notification id as its request code with FLAG_UPDATE_CURRENT, the same scheme the class comment states. Extras are not compared when PendingIntents are matched, so without distinct request codes two pending reminders would share one show intent and the later one would overwrite the earlier. With ids 7 and 8 each alarm keeps its own, and scheduling id 7 again refreshes its stored reminder. FLAG_ACTIVITY_NEW_TASK stays on the intent because both a service start and a PendingIntent launch happen outside an activity.

Two limits remain. The adjust branch looks the thumbnail up just before opening the screen, whereas a show intent is prepared in advance, so the screenshot may be deleted before the tap; how ReminderActivity handles an "ibrsid" that no longer resolves still has to be checked. Also, an alarm that is already set keeps its old show intent until it is scheduled again. ProcessImageActivity and ReminderActivity both call scheduleNotification, and its signature and the alarm's operation are unchanged, so neither caller needs to do anything.

A test should schedule a reminder and read the next alarm clock back from AlarmManager. It should check that the show intent targets ReminderActivity with the selection id and unmoved reminder bytes under "ib", while the operation still starts the service with the trigger action. Scheduling two reminders with different ids should give two distinct show intents. A separate case for the adjust action should confirm that the started activity still receives the moved time. The class comment needs a sentence about the show intent as well, since it currently describes only the service route.

@@ -3,7 +3,8 @@
  * scheduleNotification sets an alarm clock whose PendingIntent starts this service with the
  * trigger action and a bundle built by buildTriggerIntent. onStartCommand routes that intent to
  * showNotification, which checks that the thumbnail and alarm row still exist before building a
- * custom notification. The notification's snooze and adjust buttons start this service again with
+ * custom notification. The alarm clock's show intent does not start this service; it opens
+ * ReminderActivity. The notification's snooze and adjust buttons start this service again with
  * their own actions. Snooze stores a reminder moved forward and schedules it, while adjust opens
  * ReminderActivity with that moved reminder. The reminder's notification id is used throughout as
  * the notification id and as the PendingIntent request code.
@@ -288,25 +289,14 @@
                             * 60L * 1000);
                     final ScreenInfoProto$Reminder newReminder = r.build();
 
-                    // Adjust does not schedule anything; it passes the moved reminder and
-                    // selection id to ReminderActivity under "ib", with the keys "ibrsid" and
-                    // "ibrp".
-                    Intent openApp = new Intent(this, ReminderActivity.class);
-
-                    Bundle state = new Bundle();
+                    // Adjust does not schedule anything; it only opens ReminderActivity with the
+                    // moved reminder and selection id.
                     long bsid = selectionId;
                     ScreenInfoProto$ThumbnailInfo bi = DataContentProvider.getThumbnailInfoById(getContentResolver(), bsid);
                     if (bi == null) {
                         return super.onStartCommand(intent, flags, startId);
                     }
-                    state.putLong("ibrsid", bsid);
-                    state.putByteArray("ibrp", newReminder.toByteArray());
-                    openApp.putExtra("ib", state);
-                    openApp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service
-                    // context.
-                    openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(openApp);
+                    startActivity(buildReminderIntent(this, newReminder, bsid));
                 }
             } else if (ACTION_SCHEDULE_NOTIFICATION.equals(action)) {
                 // An alarm from scheduleNotification has fired; showing it with scheduleNext true
@@ -349,8 +339,13 @@
 
         if (alarmMgr != null) {
             // setAlarmClock fires at the exact time, even in idle mode, and the system shows it as
-            // an upcoming alarm; the same service intent is also used as the alarm's show intent.
-            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(trigger, serviceIntent), serviceIntent);
+            // an upcoming alarm. Tapping that entry sends the show intent, which opens the
+            // reminder and leaves the alarm pending.
+            PendingIntent showIntent = PendingIntent.getActivity(context,
+                    reminder.getNotificationId(),
+                    buildReminderIntent(context, reminder, selectionId),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(trigger, showIntent), serviceIntent);
         }
     }
 
@@ -376,6 +371,23 @@
         return triggerIntent;
     }
 
+    /**
+     * Opens ReminderActivity with the given reminder. The bundle goes under "ib", with the
+     * selection id as "ibrsid" and the reminder bytes as "ibrp".
+     */
+    private static Intent buildReminderIntent(Context context, ScreenInfoProto$Reminder reminder, long selectionId) {
+        Bundle state = new Bundle();
+        state.putLong("ibrsid", selectionId);
+        state.putByteArray("ibrp", reminder.toByteArray());
+        Intent openApp = new Intent(context, ReminderActivity.class);
+        openApp.putExtra("ib", state);
+        openApp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service context or
+        // through a PendingIntent.
+        openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openApp;
+    }
+
     private static final String SNOOZE_NOTIFICATION_ACTION = "com.dalnonia.dalnonia.snooze_notification";
     private static final String ADJUST_REMINDER =
             "com.dalnonia.dalnonia.adjust_reminder";
